Make the Cancel tap on the camera guideline sheet safe and count it once per showing. Today a second tap that arrives before the sheet is removed sends the Cancel event again. A tap after the screen has saved its state sends the event and then throws on closing. A tap handled for a sheet that is no longer added can throw too, and the image of a destroyed view still counts. The first valid tap should report Cancel once and close the sheet, even after state is saved. Repeated or stale taps should do nothing, without an exception.

The whole cancel path sits in processCancelClick. It runs the f.g check on the clicked view and the bound image, sends the Cancel event if the sheet is added and has an activity, and then calls dismiss() in every case. That reads well for one tap on a healthy sheet. It has no memory of an earlier tap, though, and it assumes that dismiss() is always safe to call.

The first weakness is repetition. dismiss() does not take the fragment out on the spot; it commits a transaction that the fragment manager runs later. Until then isAdded() still returns true and getActivity() is still non-null, so a second pass through processCancelClick meets exactly the same conditions as the first. The library ignores the second dismissal, but the analytics call stands before it and goes out again.

The second weakness is saved state. Once the host has saved its state, an ordinary dismiss() ends in a commit that the fragment manager rejects with an IllegalStateException. Because tracking comes first, the event is already sent when the exception leaves the click handler. Analytics then says the user cancelled, while the user sees a crash.

The third is the detached case, where the present comment is simply wrong. It says a detached sheet still closes, only without the analytics event. Closing needs a fragment manager, and a sheet that was shown in the usual way and then removed by its host has none, so dismiss() can throw there. There is also nothing left to close, since the dialog goes away with the view.

Related to this is the binding. The javadoc on _binding says the class never clears it, so the comparison keeps succeeding for an image whose view has been destroyed. A fragment can stay added while its view is gone, for instance when its maximum lifecycle is lowered, and in that state isAdded() alone does not reject an old image. Setting _binding to null in onDestroyView makes the match mean what it should: the clicked view is the image the sheet holds now.

To stop repeats I want a boolean, cancelHandled, on the instance. Disabling the image after the first tap is the obvious alternative, but it only stops clicks that the view dispatches itself. processCancelClick is public and static, and IndexedClickListener calls it directly with a sheet and a view, so the rule has to live inside that method to hold for both routes. Its signature stays as it is, and that call keeps compiling.

The flag must not outlive one showing. The same sheet instance can in principle be shown again, and a permanent flag would leave it with a Cancel image that does nothing. Resetting it in onCreateView, right beside the assignment of the new binding, ties it to the view: a new view brings a new image and a fresh first tap. I prefer that to resetting in onDestroyView, because the flag and the binding then start out together.

For closing, I choose between two calls on isStateSaved(). When state is not saved, dismiss() runs as it does now, so the normal path does not change. When it is saved, dismissAllowingStateLoss() closes the sheet without the rejected commit. Using the lossy variant everywhere would be shorter, but it would also hide a wrongly timed dismissal in ordinary use. The price is small: if the process is killed afterwards, the restored screen may show the guideline again, and the user can cancel it again.

I also considered postponing the close until the sheet starts again. That would avoid losing the change, but it needs a second flag and another lifecycle hook, and it leaves a sheet on screen that the user has already cancelled. For an information pop-up, closing at once is the better trade.

Take a sheet that is added, with state not saved, and two calls carrying its bound image before the queued removal runs. Under the present lines both calls pass the check and both find isAdded() true, so trackDocumentAction runs twice with "C_guideline_pop_up", "Pancard" and "Cancel". Under the new lines the first call finds cancelHandled false, sets it to true, tracks and dismisses. The second finds it true and returns, so one event goes out.

Now take a single tap with the same image, where isAdded() is true and isStateSaved() is also true. At present one event goes out and dismiss() then throws. With the change one event goes out and dismissAllowingStateLoss() closes the sheet. If instead isAdded() is false, the present code skips tracking and still calls dismiss(), while the new code returns before it touches the flag, the tracker or the dialog.

Some details need care. The flag is set only after the image match and the isAdded() test, so a stray click on another view or a call on an unattached sheet does not use up the one valid cancel. The activity check stays around the analytics call because requireActivity() throws without one; an added sheet with no activity still closes, just without the event. getBinding() can now return null after the view is destroyed as well as before it exists, so processCancelClick reads it once and treats null as no match. The header, the field's javadoc and the comments about closing have to say all this too.

Tests should pin down the outcomes rather than the flag. Two calls in a row with the bound image should give one event and one closed sheet, and a call after state is saved should close the sheet without an exception. A call with another view should leave the sheet open, and a later call with the image should still work. A call after the view is destroyed should send nothing, and an instance shown a second time should report its own Cancel once. How the Kotlin caller picks its target still has to be checked, but nothing here asks it to change.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with headings and subtitles, and dismisses it when its bound image view is
  * clicked. onCreateView inflates the layout, checks that each required child view exists and
  * stores a binding. onViewCreated then attaches the click listener. That listener hands every
- * click to processCancelClick, which may send a cancel analytics event before dismissing.
- * getBinding returns the field as it is, so it is null before onCreateView has run.
+ * click to processCancelClick, which accepts one cancel per created view: it may send a cancel
+ * analytics event and then closes the sheet, also when the state has already been saved. Repeated
+ * clicks and clicks for a sheet that is not added are ignored.
+ * getBinding returns the field as it is, so it is null before onCreateView has run and again
+ * after onDestroyView.
  */
 package com.obvevel.commerce.ui.newPANCardCamera.bottomSheet;
 
@@ -30,11 +33,17 @@
 public final class DocumentCameraClickInfoBottomSheet extends Hilt_DocumentCameraClickInfoBottomSheet {
 
     /**
-     * Set in onCreateView once every required child view is found; this class never clears it
-     * afterwards.
+     * Set in onCreateView once every required child view is found, and cleared in onDestroyView so
+     * that the image of a destroyed view no longer counts as the cancel image.
      */
     @Nullable
     private ImageBinding _binding;
+
+    /**
+     * True once a cancel click has been accepted for the current view. onCreateView resets it, so
+     * a sheet that is shown again can be cancelled again.
+     */
+    private boolean cancelHandled;
 
     /**
      * Created once per instance; each click is routed to processCancelClick together with this
@@ -50,21 +59,45 @@
     }
 
     /**
-     * Acts only when the f.g check on the clicked view and the bound image passes; any other view
-     * leaves the sheet open.
+     * Acts only when the f.g check on the clicked view and the currently bound image passes; any
+     * other view leaves the sheet open. The first such click on an added sheet reports the cancel
+     * and closes the sheet; later ones are ignored until the sheet gets a new view.
      */
     public static void processCancelClick(DocumentCameraClickInfoBottomSheet documentCameraClickInfoBottomSheet, View view) {
-        if (f.g(view, documentCameraClickInfoBottomSheet.getBinding().image)) {
-            // requireActivity throws when the sheet is detached, so tracking is skipped unless it
-            // is added and has an activity.
-            if (documentCameraClickInfoBottomSheet.isAdded() && documentCameraClickInfoBottomSheet.getActivity() != null) {
-                AnalyticsTracker.INSTANCE.trackDocumentAction("C_guideline_pop_up",
-                        new ActivityHolder(documentCameraClickInfoBottomSheet.requireActivity()),
-                        "Pancard", "Cancel");
-            }
-            // Runs whether or not tracking happened, so a detached sheet still closes, only
-            // without the analytics event.
-            documentCameraClickInfoBottomSheet.dismiss();
+        // Without a binding the sheet has no image at the moment, so the click cannot be a cancel.
+        ImageBinding binding = documentCameraClickInfoBottomSheet.getBinding();
+        if (binding == null || !f.g(view, binding.image)) {
+            return;
+        }
+
+        // Dismissing only queues the removal, so the sheet can still be added when a second click
+        // arrives. A sheet that is not added has nothing to close, and dismissing it can throw.
+        if (documentCameraClickInfoBottomSheet.cancelHandled || !documentCameraClickInfoBottomSheet.isAdded()) {
+            return;
+        }
+
+        documentCameraClickInfoBottomSheet.cancelHandled = true;
+        documentCameraClickInfoBottomSheet.trackCancel();
+        documentCameraClickInfoBottomSheet.closeAfterCancel();
+    }
+
+    private void trackCancel() {
+        // requireActivity throws without an activity, so tracking is skipped in that case. The
+        // sheet still closes, only without the analytics event.
+        if (getActivity() != null) {
+            AnalyticsTracker.INSTANCE.trackDocumentAction("C_guideline_pop_up",
+                    new ActivityHolder(requireActivity()),
+                    "Pancard", "Cancel");
+        }
+    }
+
+    private void closeAfterCancel() {
+        // A plain dismiss throws once the state is saved. Losing this change is acceptable: at
+        // worst the guideline shows again after the screen is restored.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -113,6 +146,9 @@
                                             // Only the root and icCross are passed to the binding;
                                             // the other lookups serve solely as presence checks.
                                             _binding = new ImageBinding((ConstraintLayout) layoutInflater$iv, icCross);
+                                            // A new view is a new showing, so its first cancel
+                                            // click counts again.
+                                            cancelHandled = false;
                                             return getBinding().rootView;
                                         }
                                     }
@@ -138,6 +174,14 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a late click on the old image no longer matches in processCancelClick.
+        _binding = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
     private ImageBinding getBinding() {
         return _binding;
     }
